When a user refuses a permission in the chat SDK, the follow-up dialog's confirm button only shows a toast telling them to go to the app permission page themselves. The user has to find the right system screen alone. The notification scene (scene type 10) is worse: it shows a toast and returns without ever answering the SDK. After a refusal, confirming should open the system page where the permission can be switched on. Notification refusals should open the app's notification settings. The notification scene should offer that page too and then tell the SDK to stop.

Today this class has two points where the user meets a permission problem, and at both of them the user ends up stuck. In `onDenyEvent`, the dialog says "您没有：…权限，是否进行其他设置". Its positive button only shows the toast "相关权限已被您拒绝，请到应用权限页设置相关权限", and the comment above the dialog says so plainly: neither button opens any settings screen. In `onEvent`, scene type 10 shows a toast about the Android 13 notification permission and returns at once. Neither `onProcessEventSuccess` nor `onInterceptEvent` is called, so the SDK gets no answer for that event at all.

The cause is simple. There is no code anywhere in the class that builds an `Intent` for a settings page. Every path ends in a toast because a toast was the only tool here. The message texts already assume the user will go to a settings page. The gap is between what the dialog promises and what the button does.

I want two navigation targets. After an ordinary refusal (camera, microphone, storage, media), the right page is the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. That is where runtime permissions are switched on. For the notification permission, the useful page on Android O and later is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Below O that action does not exist, so I fall back to the details page. The file already refers to `POST_NOTIFICATIONS` and the `READ_MEDIA_*` permissions, so it compiles against a recent SDK and `Build.VERSION_CODES.O` is available.

I put the intent building in small private helpers, `openAppSettings` and `openNotificationSettings`. Both go through one `startSettings`, which does the launch. I considered inlining the intents in each click listener. The notification page is needed from two places, though: the scene-10 dialog and the deny dialog when the refused list holds `POST_NOTIFICATIONS`. Duplicating the version check and the fallback would be worse. A helper that decides which page to open also keeps the listeners as short as they are now.

`startSettings` has two concerns. First, the `Context` the SDK hands in is probably an Activity, since an `AlertDialog` is built on it. But if it is not, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Second, some devices may lack one of these settings activities. So I catch `ActivityNotFoundException` and show the very toast the button shows today, "相关权限已被您拒绝，请到应用权限页设置相关权限". In the worst case the behaviour falls back to exactly the current one.

To choose the page after a refusal, I check whether the refused list contains `Manifest.permission.POST_NOTIFICATIONS`. The list can be null, and `transToPermissionStr` already treats a null list as possible, so the check returns false for null and then uses the details page. A mixed list, for example notifications plus camera, is unlikely from a single scene. If it happens, I send the user to the notification page, because the details page also leads on to notifications from there. That is a judgment call and I keep it simple.

Scene type 10 is the larger behavioural change. Instead of a toast that leads nowhere, it shows a dialog with the same wording as the old toast plus a question about going to the settings page. It has a "去设置" button and a "取消" button. Both buttons call `callback.onInterceptEvent()`; "去设置" first opens the notification settings. I chose `onInterceptEvent` rather than `onProcessEventSuccess` on purpose. The old code never let the SDK go on to request anything for this scene, and the notification switch is flipped outside the app. Telling the SDK to stop keeps the effective outcome the same, no request from the SDK, while no longer leaving the event unanswered. That the SDK accepts an intercept for this scene is probably fine, since it is the same call the cancel path already makes. Still, it has to be checked against the SDK's handling of scene 10.

I also replace the literal 10 with a named constant, `SCENES_TYPE_NOTIFICATION`. Scene 10 now has its own branch with its own meaning, and a bare number next to a dialog about notifications reads worse than a name. The other scene numbers stay literal. They only pick a word for the message, and renaming all of them is not part of this work.

In `onDenyEvent`, only the positive button changes. Its label becomes "去设置" so the button says what it now does. Its listener picks the page as described. The negative button keeps its "已取消" toast. The message text stays the same, and so does the `return true` right after `show()`. The comment above that return remains true, because showing the dialog still does not wait for a choice. The comment claiming that neither button opens a settings screen becomes false, so I rewrite it.

Two examples. A refusal with the list [CAMERA] gives the label 相机, so the dialog reads "您没有：相机权限，\n是否进行其他设置". Today, confirming shows the toast and nothing else. Afterwards, confirming opens the app details page for the app's own package. A refusal with [POST_NOTIFICATIONS] gives the label 通知栏权限. Today confirming shows the same toast; afterwards, on O and later, it opens the app notification settings. For scene 10 in `onEvent`, the toast "适配Android13,没有通知栏权限,需要给通知栏权限" becomes a dialog carrying that text. Whichever button is pressed, the SDK now receives `onInterceptEvent()`, where before it received nothing.

One edge case remains open. If the user dismisses the new scene-10 dialog with the back button, no listener fires, so the callback is not called on that path. This is the same as for the existing rationale dialog in `onEvent`, which also has no cancel listener. I keep the two dialogs consistent rather than fix only one of them here.

The only other changes are imports: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`, all from the platform the file already builds on. No public name changes. The no-argument constructor that the application uses to create the handler is untouched. `transToPermissionStr` and the label map are untouched, so the permission text in both dialogs is exactly as before.

A test should pin down the intents. A refusal without `POST_NOTIFICATIONS` must launch `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<own package>`. A refusal with it must launch `ACTION_APP_NOTIFICATION_SETTINGS` carrying `EXTRA_APP_PACKAGE` on O and later, and the details page below O. `FLAG_ACTIVITY_NEW_TASK` must be present only for a non-Activity context. When no activity resolves, the old toast text must appear instead of a crash. For scene 10, both buttons must call `onInterceptEvent()` exactly once, and `onProcessEventSuccess` must never be called. `onDenyEvent` must still return true immediately.

@@ -9,9 +9,15 @@
 package com.tw.lordevo.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +35,11 @@
  *	请求权限处理类
  */
 public class DemoRequestPermissionEvent implements UnicornEventBase<RequestPermissionEventEntry> {
+    /**
+     * 通知栏权限场景
+     */
+    private static final int SCENES_TYPE_NOTIFICATION = 10;
+
     private Context context;
     private Context mApplicationContext = context;
 
@@ -87,14 +98,76 @@
         return builder.toString();
     }
 
+    /**
+     * 判断权限列表中是否包含通知栏权限
+     */
+    private boolean containsNotificationPermission(List<String> value){
+        // A null list is treated like any list without the notification permission.
+        if(value == null){
+            return false;
+        }
+        return value.contains(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * 打开应用详情页，用户可在此开启被拒绝的权限
+     */
+    private void openAppSettings(Context context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startSettings(context, intent);
+    }
+
+    /**
+     * 打开应用通知设置页，低于 Android O 时退回应用详情页
+     */
+    private void openNotificationSettings(Context context){
+        Intent intent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }else{
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        startSettings(context, intent);
+    }
+
+    /**
+     * 启动设置页，无法打开时提示用户手动前往
+     */
+    private void startSettings(Context context, Intent intent){
+        // Starting an activity from a non-Activity context needs a new task.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching settings page the user is told to go there by hand, as before.
+            Toast.makeText(context,"相关权限已被您拒绝，请到应用权限页设置相关权限",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onEvent(RequestPermissionEventEntry event, Context context, EventCallback<RequestPermissionEventEntry> callback) {
         int type = event.getScenesType();
-        // Scene type 10 only shows a toast and returns, so neither callback method is called for
-        // it.
-        if(type == 10){
-            Toast.makeText(context,"适配Android13,没有通知栏权限,需要给通知栏权限",Toast.LENGTH_SHORT).show();
+        // The notification scene offers the app's notification settings instead of letting the SDK
+        // go on; either button tells the SDK to stop handling this event.
+        if(type == SCENES_TYPE_NOTIFICATION){
+            new AlertDialog.Builder(context).setMessage("适配Android13,没有通知栏权限,需要给通知栏权限，\n是否前往设置页开启").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNotificationSettings(context);
+                    callback.onInterceptEvent();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.onInterceptEvent();
+                }
+            }).create().show();
             return;
         }
         String permission = transToPermissionStr(event.getPermissionList());
@@ -143,12 +216,19 @@
          * 执行到此算是权限申请失败,失败之后弹框进行相关权限的处理
          */
         String permission = transToPermissionStr(event.getPermissionList());
-        // Both buttons here only show a toast; neither opens any settings screen.
+        // Confirming opens the settings page where the refused permissions can be switched on;
+        // cancelling only shows a toast.
         new AlertDialog.Builder(context).setMessage("您没有："
-                +(TextUtils.isEmpty(permission)?"相关":permission)+"权限，\n是否进行其他设置").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(context,"相关权限已被您拒绝，请到应用权限页设置相关权限",Toast.LENGTH_SHORT).show();
+                +(TextUtils.isEmpty(permission)?"相关":permission)+"权限，\n是否进行其他设置").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A refused notification permission leads to the notification settings, anything
+                // else to the app details page.
+                if(containsNotificationPermission(event.getPermissionList())){
+                    openNotificationSettings(context);
+                }else{
+                    openAppSettings(context);
+                }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
